A segment download writes straight to its save path after deleting whatever was there. If the transfer breaks off, a truncated file is left under the final name, looking like a finished segment, and the earlier copy is gone. A body that ends before its announced length can even pass as success, and if the old file cannot be deleted, new data is appended to it.

The save path should only ever receive a complete segment. A short body, or an old file that cannot be replaced, should raise IOException. A failed transfer should leave the earlier file alone and clean up its own data.

At present downloadInternal opens the response body, deletes any file at outfile, and streams the bytes directly into that same path. The final name therefore exists from the first moment of the transfer, long before the content is whole. Any exception from in.read or out.write leaves the loop with the finally blocks closing both streams, but nothing removes what has been written so far. What remains is a file with the right name and the wrong content, and the previous file has already been sacrificed for it.

The second weakness is that the loop treats any negative result from read as a proper end. The entity may announce a content length, yet nobody compares it with what arrived. Whether a prematurely closed connection shows up as an exception or as a plain -1 probably depends on the HttpClient version in use, so I do not want success to rest on it. Counting the bytes here costs one addition per chunk and settles the question in this class.

The third is the append flag. It is file.exists() evaluated after the delete, so it is false in the ordinary case and true exactly when the delete failed. In that case the new segment is glued onto the end of the old one and start returns normally. No caller can want that result; failing is the honest outcome.

All three come from using the final path as the workspace. I considered keeping the direct write and deleting outfile in an error handler, which is smaller, but it still loses the earlier file and does nothing when the process is killed mid-transfer. Writing to a neighbouring file with a .part suffix and renaming it at the end covers both. The neighbour sits in the same directory, so the rename normally stays within one file system and needs no second copy of the data. Resuming with range requests would be another direction, but it depends on server behaviour and is not needed to keep the save path clean.

Take a body announced as 5000 bytes whose connection closes after 2048. Today the save path ends up holding 2048 bytes, and if the stream reports the close as -1, start returns as though all were well. With the new lines received is 2048 and expected is 5000, so an IOException saying "Segment incomplete: 2048 of 5000 bytes" is thrown, the part file is deleted, and a file already at the save path is untouched. If the server announces no length, expected is negative, no count can fall below it, and the end of the stream is accepted as it is now.

For the append case, take an old file of 3000 bytes that cannot be deleted and a new body of 5000. Today the result is a single file of 8000 bytes. With the new lines the rename is tried first; where the platform replaces an existing target, the result is exactly the 5000 new bytes. Where it refuses, the old file is deleted and the rename is tried once more, and if the delete fails an IOException names both paths. Trying the rename first matters, because deleting up front would open a gap with no file at all even on platforms that do not need it. One narrow risk stays: if that delete succeeds and the second rename fails, the old file is lost.

The cleanup belongs in start, since it has to cover both the transfer and the move. A flag set after the move decides whether the part file is removed, which lets the original exception travel on unchanged. It also runs after a 404, where it may clear a stale part file, so the comment claiming that no file is touched has to be reworded. A part file left by a killed process is harmless otherwise: the output stream is opened without append and overwrites it.

VideoDownService builds a DownTsFile from a segment URL and a save path and calls start, and that keeps working with the same signature and the same declared exceptions. It does meet IOException in two situations that used to pass silently. I should still check whether anything scans the download directory, because a .part file is now there during a transfer.

Tests should pin down a full body replacing an existing file, a body shorter than its announced length raising IOException with the old file intact and no part file left, a body without a length being accepted, and a 404 still raising FileDelException while the existing segment stays. A stale, longer part file beforehand should not leak any bytes into the result.

@@ -1,8 +1,8 @@
 /*
  * Downloads one media segment over HTTP to a local file, replacing any file already there. start
- * hands the stored URL and path to downloadInternal, which uses 20-second connect and read
+ * hands the stored URL and a .part path to downloadInternal, which uses 20-second connect and read
  * timeouts, raises FileDelException on a 404 and otherwise copies the response body to disk in
- * 1024-byte chunks.
+ * 1024-byte chunks. Only a complete part file is then moved to the stored path.
  */
 package org.beltavio.wanmenuni.hls.down;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +29,28 @@
     }
 
     public void start() throws IOException, FileDelException {
-        downloadInternal(mUrl, mSavePath);
+        // Same directory as the target, so the final rename stays on one file system.
+        File part = new File(mSavePath + ".part");
+        boolean done = false;
+        try {
+            downloadInternal(mUrl, part.getPath());
+            moveIntoPlace(part, new File(mSavePath));
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the way and try again.
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     private void downloadInternal(String url, String outfile) throws IOException, FileDelException {
@@ -41,28 +63,26 @@
         client.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
         try {
             HttpResponse response = client.execute(get);
-            // A 404 ends the call before any file is touched; other statuses have their body saved
+            // A 404 ends the call before anything is written; other statuses have their body saved
             // as the segment.
             if (response.getStatusLine().getStatusCode() == 404) {
                 throw new FileDelException();
             }
 
-            InputStream in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            long expected = entity.getContentLength();
+            long received = 0;
+            InputStream in = entity.getContent();
             try {
-                File file = new File(outfile);
-                if (file.exists())
-                    file.delete();
-
-
-                // The append flag is read after the delete, so when the delete succeeded the file
-                // is written from the start.
-                FileOutputStream out = new FileOutputStream(outfile, file.exists());
+                // Opened without append, so a part file left by a killed process is overwritten.
+                FileOutputStream out = new FileOutputStream(outfile);
                 try {
                     int len;
                     // read returns -1 only at end of stream, so a zero-length read just loops
                     // again.
                     while ((len = in.read(buff)) >= 0) {
                         out.write(buff, 0, len);
+                        received += len;
                     }
                 } finally {
                     out.close();
@@ -70,6 +90,10 @@
             } finally {
                 in.close();
             }
+            // expected is negative when no length was announced, and then this never applies.
+            if (received < expected) {
+                throw new IOException("Segment incomplete: " + received + " of " + expected + " bytes");
+            }
         } finally {
             // Runs on every path, the 404 included, and releases the client's connections.
             client.getConnectionManager().shutdown();
